The four clock checks in this class only print their verdict, so nothing else can learn which case happened without capturing standard output. They also read the clock up to three times: the "stood still" test uses a fresh reading rather than the one the first comparison saw, so a millisecond tick between comparisons can print "moving forward" when the two readings actually matched. I want the verdict available as a string for any given pair of readings, without printing or reading the clock. I also want the printing checks to decide from exactly one baseline and one later reading.

Today checkClockMonotonic, verifyClockForward, probeClockStep and inspectClock share one body. Each stores a baseline in before and then calls System.currentTimeMillis() inside the if condition. If that reading is not smaller than before, the else if calls System.currentTimeMillis() a third time and compares that value with before. Whichever branch is taken, the method prints one of three fixed messages and returns nothing.

That causes two problems. The first is the one the existing comment in checkClockMonotonic already admits. Suppose before is 2000 and the second reading is also 2000. The first test fails, so the else if reads the clock again. If that third reading is 2001, the method prints "Ok, time still moving forward" even though the readings that drove the decision were equal. The verdict depends on a value no comparison was meant to use. The second problem is that the only output is a line on System.out. A caller who wants the verdict, for a test or for its own report, has to redirect the stream and parse text.

The wanted feature is a way to get the message for a given pair of readings. The natural shape is a public static method taking two longs, before and after, and returning the message string. Making it static fits the class: every helper here is stateless and the hello printers are already static. Taking the readings as arguments, instead of reading the clock itself, means the result is fully determined by its inputs. A caller can therefore ask about 2000 and 1999 without moving the system clock backwards, which is the only way the "Time travelling" branch can occur today.

I consider two other ways. One is to change the four checks from void to String so they return what they print. That still reads the real clock, so the "Time travelling" and "stood still" cases stay untestable. Existing statement calls would still compile, but the return type of four public methods would change for no real gain. The other is to keep the three-read structure and only add the string method next to it. That leaves the printing checks able to contradict their own readings, and it keeps four copies of the comparison in step by hand. Routing all four checks through the new method fixes the tick problem and removes the duplication together.

Each of the four checks therefore becomes three statements. It reads before, reads after once, and prints what the new method returns for that pair. The messages are the same three strings, character for character, so anyone watching standard output sees the same wording. Only the choice between them can differ, and only when a third reading under the present lines would differ from the second. Exactly two clock reads happen per call instead of two or three. The "Time travelling" comment moves onto the matching branch of the new method, since that is now where the comparison lives. The comment in checkClockMonotonic about the third reading becomes false and goes. The file header says these methods compare readings and print the outcome, so I extend it to mention that the wording is also available as a string without printing or reading the clock.

Here are the examples in concrete values. Take readings of 2000, 2000 and then 2001 under the present lines. The first test, 2000 < 2000, is false. The else if reads 2001, so 2001 == 2000 is false, and the else prints "Ok, time still moving forward". Under the new lines the checks read before = 2000 and after = 2000, and the new method sees after == before and returns "Time stood still!". That is printed, and it agrees with the values compared. Calling the new method directly with before = 2000 and after = 1999 returns "Time travelling, woo hoo!". With 2000 and 2001 it returns "Ok, time still moving forward".

On edge cases, the comparisons are plain long comparisons with no arithmetic, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. The branches are exhaustive: less than, equal, and otherwise greater. The method never returns null and never throws. Argument order matters. The first argument is the earlier reading and the second the later one, and the javadoc has to say so, because swapping them flips the "travelling" and "forward" cases.

The rest of the class stays untouched. The Date getters, the wrapped-failure methods, the empty ten-step loops and the hello printers have nothing to do with the clock comparison. Pulling them in would blur a change that is about one behaviour. The class still has no fields, so the new static method shares no state and can be called from any thread.

No existing code calls the clock checks as far as I know, so changing how they decide is safe. Their signatures stay void and no-argument, so any caller elsewhere would compile and behave the same apart from the corrected edge case. The new method is an addition and does not shadow or overload anything already in the class.

A test should pin the new method on all three branches with fixed inputs: (2000, 1999), (2000, 2000) and (2000, 2001), each asserting the exact message. It should also cover the extremes, before = Long.MAX_VALUE with after = Long.MIN_VALUE giving the travelling message, to show there is no subtraction involved. For the printing checks, a test can capture System.out and assert that each of the four prints exactly one of the three messages followed by a line separator. It cannot assert which one, since that depends on the real clock.

@@ -2,7 +2,8 @@
  * Collects independent helpers with no fields, so calls share no state and may run in any order.
  * Static methods print Hello, and Date getters return a new java.util.Date per call. Other methods
  * turn a checked Exception into an unchecked RuntimeException, run empty ten-step loops, or
- * compare System.currentTimeMillis readings and print the outcome.
+ * compare two System.currentTimeMillis readings and print the outcome; the wording for any pair of
+ * readings is also available as a string without printing or reading the clock.
  */
 package app.demo;
 
@@ -86,18 +87,25 @@
     }
 
     public void checkClockMonotonic() {
-        // Baseline reading; the comparisons below read the clock again rather than reusing one
-        // value.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            // Only reachable when the system wall clock is moved backwards between readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the third reading still equals before, e.g. both at 2000; if it has
-            // ticked to 2001 the else message prints even if the second read was 2000.
-            System.out.println("Time stood still!");
+        // Baseline reading, then exactly one more; the message is chosen from this one pair, so
+        // a tick between comparisons cannot change the verdict.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message the clock checks print for an earlier reading before and a later
+     * reading after, without printing it or reading the clock; never returns null.
+     */
+    public static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Only possible when the system wall clock is moved backwards between readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -127,13 +135,8 @@
 
     public void verifyClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void delayTenTimes() {
@@ -143,13 +146,8 @@
 
     public void probeClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void stallTenTimes() {
@@ -163,13 +161,8 @@
 
     public void inspectClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public void loopTenTimes() {
